When a user backs out of ID card verification, `getOcrResponse` does not say so. A result code of -1 on the verifier's own request comes back as the general failure -2, or as -3 when there is no Intent, while the cancelled response goes only to results of unrelated requests. A screen therefore cannot tell a user who changed their mind from a broken verification. A cancelled verification should return -1 with or without an Intent, and a result from any other request should never count as a cancellation. All other outcomes should keep their present codes and descriptions.

`getOcrResponse` turns an activity result into an `OcrResponse`, and it builds three of the possible answers itself: -1 for a cancellation, -2 for a general failure and -3 for a missing Intent. The log text in the -1 branch says that the user clicked cancel, so the intention is plain. The trouble lies in where that branch sits.

The outer condition is `requestCode == REQUEST_CODE`, and the cancellation test is the `else if` that belongs to it. The test `resultCode == -1` therefore runs only when the request code is not the verifier's. Inside the matching branch, any result code other than 0 goes to the inner `else`, which returns -2. A real cancellation can never reach the code that was written for it.

Take request code 10101, result code -1 and an Intent whose `verifyResult` is a JSON object with `errCode` 500. Under the present lines the JSON is parsed, the check for result code 0 fails, and the caller gets -2. Under the new lines the pair of 10101 and -1 is recognised before anything is parsed, and the caller gets -1 with the description that `OcrResultEnum.fromCode(-1)` supplies.

The null check adds a second obstacle, because it runs before either code is looked at. The same cancellation with no Intent returns -3 today. An Activity that is abandoned often has nothing to hand back, so this is a likely shape for a cancellation. The result code alone is enough to recognise it, so I put the cancellation test ahead of the null check, and this case returns -1 as well.

The opposite mistake also exists. With an unrelated request code such as 999, result code -1 and a non-null Intent, the present lines report a cancelled verification. On Android, -1 is `Activity.RESULT_OK`, so a different screen that finished successfully would be read as a user giving up on the ID card check. After the change this input returns -2, the same answer that an unrelated request already gets for other result codes when an Intent is present.

That platform constant makes me careful about the meaning of -1. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, which is the reverse of how this function reads its input. The function looks for a finished verification under result code 0, and its cancel message is tied to -1, so I take these to be the verifier's own values. It is still worth confirming against the verifier's documentation. I name both values as constants and say in a comment that they run opposite to the platform's, because a later reader could easily "correct" them.

The smallest repair would be one more condition inside the existing matching branch. I decide against it because that branch sits after the null check, so a cancellation without an Intent would still return -3. It would also leave the misplaced `else if` in place for unrelated requests. Reordering the checks settles both cases: cancellation of our own request first, then a missing Intent, then a request that is not ours, and finally the contents of `verifyResult`.

Once the checks are flat, the parsing deserves a place of its own, so I move it into a private `readVerifyResult`. Today an absent `verifyResult` works by accident. Gson returns null for a null string, reading `errCode` on that null throws, and the broad `catch` swallows the exception before the code falls through to -2. In the new function a null result is an ordinary, logged case. For request code 10101, result code 0 and an Intent without the extra, the answer is -2 before and after, but it no longer depends on a null pointer exception.

I keep the broad `catch` rather than narrowing it to JSON errors. The `try` protects more than the parsing: it also covers reading the extra and building the response from fields that Gson has filled in. If the JSON lacks a description and the receiving constructor does not accept null, that probably throws too, and today it would end as -2. Keeping both the parsing and the mapping inside a single `try` preserves that outcome without my having to rely on how those classes declare their fields.

The mapping of a finished verification stays as it is. An `errCode` of 200 still carries `errDesc` and `returnUrl`, and any other `errCode` carries only the code and the description. For a result code that is neither 0 nor -1, the function still parses the extra although the answer is always -2. I keep that because the present code logs the verifier's `errCode` there, and that value helps when somebody has to find out why a verification failed.

The literals -1, -2 and -3 each appear twice in every response the function builds, once as the code and once as the argument to `fromCode`. I give them names and build these responses in one small helper, `responseFor`, so the code and its description cannot drift apart. The cancelled result code and the cancelled response code are both -1, but they get separate constants. One is what the verifier sends and the other is what our callers receive, and nothing forces the two to stay equal.

Callers need no change to compile, since the signature of `getOcrResponse` and the public `REQUEST_CODE` stay as they are. The guide screen calls it for results that arrive under `OcrManager.REQUEST_CODE`, so it is the one that begins to receive -1 where it used to get -2 or -3. How it presents that code still has to be checked. If it treats every code other than 200 as a failure, users see no difference until it handles -1 separately.

Some boundaries stay deliberately untouched. A null Intent still returns -3 for every input except our own cancellation, and that includes unrelated request codes. Result code 0 with no Intent also stays at -3. It is what the platform delivers when an Activity finishes without setting a result, so it may sometimes be a user leaving as well, but the code alone does not prove that and I do not want to guess. The comments that describe the old order, including the one on `REQUEST_CODE`, have to be brought into line with the new rules.

A test should pin down the combinations rather than the helpers. With 10101 and -1, the code must be -1 for a null Intent, for an Intent without the extra and for one with valid JSON. With 999 and -1, it must be -2 with an Intent and -3 without one. With 10101 and 0, a missing extra and malformed JSON must both give -2, `errCode` 200 must keep its `returnUrl`, and `errCode` 500 must come through with its own description. A result code such as 5 on our own request must stay at -2 even when the JSON says 200.

@@ -3,7 +3,8 @@
  * two hosts, and StartOcrVerificationCallback hands them to getEncryptDataToVerify.
  * getEncryptDataToVerify configures and launches IDCardVerifier with EncryptDataVerifyCallback as
  * its listener. The launching Activity later feeds its activity result into getOcrResponse, which
- * maps the returned Intent to an OcrResponse. jrStagingEnv is shared state: startOcrVerification
+ * maps the result code and any returned Intent to an OcrResponse; a cancellation needs no Intent.
+ * jrStagingEnv is shared state: startOcrVerification
  * sets it before the fetch and getEncryptDataToVerify reads it, so the verifier's environment
  * matches the host that supplied the parameters.
  */
@@ -30,11 +31,23 @@
     private val isPrivateBrowsing = false
     /**
      * Any Activity that starts the verifier must pass its activity result to getOcrResponse with
-     * this same request code; any other code never reads the verifyResult extra.
+     * this same request code; any other code never reads the verifyResult extra and is never taken
+     * for a cancellation.
      */
     // FragmentActivity (the screens that start the verifier) accepts only 16-bit request codes.
     const val REQUEST_CODE = 10101
     private val from = "示例应用"
+
+    // Result codes the verifier hands to the launching Activity. They run opposite to the platform's
+    // Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0).
+    private const val RESULT_VERIFY_FINISHED = 0
+    private const val RESULT_USER_CANCELLED = -1
+
+    // Codes of the responses that getOcrResponse builds itself instead of reading from verifyResult.
+    private const val CODE_USER_CANCELLED = -1
+    private const val CODE_VERIFY_FAILED = -2
+    private const val CODE_NO_DATA = -3
+
     /**
      * Stays false until startOcrVerification assigns it; later calls keep whatever value was set
      * last.
@@ -76,49 +89,57 @@
 
     //解析天星OCR的返回的信息
 
+    /**
+     * A cancelled verification returns -1 with or without an Intent. Otherwise a null Intent
+     * returns -3, a finished verification returns the code and description found in verifyResult,
+     * and everything else returns -2.
+     */
     fun getOcrResponse(requestCode: Int, resultCode: Int, data: Intent?): OcrResponse {
         LogProxy.d(TAG, "getOcrResponse: 进入getOcrResponse方法")
-        // A null Intent returns -3 before the request code is checked, so even a matching request
-        // with no data is reported this way.
+        // Checked before the Intent, because a cancelled verification may come back without one.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_USER_CANCELLED) {
+            LogProxy.d(TAG, "失败：用户点击取消 getOcrResult: resultCode = $resultCode")
+            return responseFor(CODE_USER_CANCELLED)
+        }
+        // Any other null Intent returns -3, whatever the request code is.
         if (data == null) {
-            return OcrResponse(-3, OcrResultEnum.fromCode(-3))
+            return responseFor(CODE_NO_DATA)
         }
-        if (requestCode == REQUEST_CODE) {
-            try {
-                // If verifyResult is absent, the parsed object is null and reading errCode throws.
-                // That exception, like a JSON syntax error, is caught below, and the method falls
-                // through to -2.
-                val result = data.getStringExtra("verifyResult")
-                val gson = Gson()
-                val ocrResult = gson.fromJson(result, OcrResult::class.java)
-                LogProxy.d(TAG, "getOcrResponse: resultCode = $resultCode");
-                if (resultCode == 0) {
-                    LogProxy.d(TAG, "获取结果 getOcrResult: resulcode = " + ocrResult.errCode + ", data = " + ocrResult)
-                    // For example, errCode 200 keeps returnUrl, while errCode 500 returns only the
-                    // code and description.
-                    return if (ocrResult.errCode == 200) {
-                        OcrResponse(ocrResult.errCode, ocrResult.errDesc, ocrResult.returnUrl)
-                    } else {
-                        OcrResponse(ocrResult.errCode, ocrResult.errDesc)
-                    }
+        if (requestCode != REQUEST_CODE) {
+            LogProxy.d(TAG, "失败 getOcrResult: requestCode = $requestCode, resultCode = $resultCode")
+            return responseFor(CODE_VERIFY_FAILED)
+        }
+        return readVerifyResult(resultCode, data)
+    }
+
+    private fun responseFor(code: Int) = OcrResponse(code, OcrResultEnum.fromCode(code))
+
+    private fun readVerifyResult(resultCode: Int, data: Intent): OcrResponse {
+        LogProxy.d(TAG, "getOcrResponse: resultCode = $resultCode")
+        try {
+            // Gson returns null when verifyResult is absent or empty.
+            val ocrResult: OcrResult? =
+                Gson().fromJson(data.getStringExtra("verifyResult"), OcrResult::class.java)
+            if (ocrResult == null) {
+                LogProxy.d(TAG, "失败 getOcrResult: verifyResult为空")
+            } else if (resultCode != RESULT_VERIFY_FINISHED) {
+                LogProxy.d(TAG, "失败 getOcrResult: resulcode = " + ocrResult.errCode)
+            } else {
+                LogProxy.d(TAG, "获取结果 getOcrResult: resulcode = " + ocrResult.errCode + ", data = " + ocrResult)
+                // For example, errCode 200 keeps returnUrl, while errCode 500 returns only the
+                // code and description.
+                return if (ocrResult.errCode == 200) {
+                    OcrResponse(ocrResult.errCode, ocrResult.errDesc, ocrResult.returnUrl)
                 } else {
-                    LogProxy.d(TAG, "失败 getOcrResult: resulcode = " + ocrResult.errCode)
-                    return OcrResponse(-2, OcrResultEnum.fromCode(-2))
+                    OcrResponse(ocrResult.errCode, ocrResult.errDesc)
                 }
-            } catch (ignored: java.lang.Exception) {
-                ignored.printStackTrace()
             }
-        } else if (resultCode == -1) {
-            LogProxy.d(
-                TAG,
-                "失败：用户点击取消 getOcrResult: resultCode = $resultCode"
-            )
-            return OcrResponse(-1, OcrResultEnum.fromCode(-1))
+        } catch (ignored: java.lang.Exception) {
+            ignored.printStackTrace()
         }
-        // Reached for a non-matching request code with any result code other than -1, and after a
-        // caught parsing exception.
+        // Reached when verifyResult is missing or unreadable, and for any unfinished result code.
         LogProxy.d(TAG, "失败 getOcrResult: resultCode = $resultCode")
-        return OcrResponse(-2, OcrResultEnum.fromCode(-2))
+        return responseFor(CODE_VERIFY_FAILED)
     }
 
     /**
